The title bar can show only one line of text. A stock screen that wants to give the code or the day's move beside the name has to squeeze it into the title, where it competes for the same limited width. Let a screen show an optional smaller second line under the title, read it back and take it away again. It should follow the title's colour through day and night skins, unless the screen picks its own colour, which must then survive a skin change. Overlong text ends in an ellipsis. Screens that never use it must look exactly as today.

The bar has exactly one piece of centred text, tv_title. The constructor gives it 17sp, makes it single line and adds it with Gravity.CENTER, wrapping its content in both directions. Whatever a screen wants to say about its subject has to go through that one view, and setAutoMaxWidthTitle then limits it to three fifths of the screen width.

That is tight for stock pages. The new-stock details screen passes the stock name to setAutoMaxWidthTitle, and a name on its own can already use much of that width. If a screen adds the code to the string, the code is the first thing to go, because the ellipsis is set to TruncateAt.END. On a screen 1080 pixels wide the limit is 1080 * 3 / 5, which is 648 pixels for name and code together.

A line break in the title does not help either. With setSingleLine(true), a title such as "Sample Holdings" followed by a newline and "001234" is drawn as a single row, with the break shown as a space. Lifting the single-line setting would change how every other title behaves, and both rows would still share one size. So I want a second TextView with its own size, colour and width limit.

The obvious structure is a small vertical LinearLayout holding both texts. I decide against it because tv_title is public and now sits directly in the FrameLayout with FrameLayout.LayoutParams. A screen that adjusts those params would probably cast them, and a new parent would break that cast at run time. Keeping tv_title where it is and adding a sibling avoids the question.

Both views are then centred on the same point, so something has to separate them. I could set margins on the title, but that overwrites values a screen may have put there. Translation leaves the layout params alone, and setting it back to 0 restores the position completely. The title moves up by half the line height of the second line, and the second line moves down by half the line height of the title, which leaves the pair centred as a block.

Taking the shift from getLineHeight rather than a fixed number of dp matters because both sizes are in sp. When the user enlarges the system font, the lines grow and fixed offsets would make them overlap. As an example, suppose three pixels per dp, a bar 144 pixels high, and line heights of 60 for the title and 38 for the second line. The title moves up 19, so its row runs from 23 to 83. The second line moves down 30 and runs from 83 to 121. That leaves 23 pixels above and 23 below.

Those figures treat each view as exactly one line height tall. The title keeps its default font padding, so in practice its row is a little taller and the two may touch by a pixel or two of empty space. I turn that padding off for the second line only, since changing it on tv_title would move the title on every screen. How this looks with the fonts on real devices still has to be checked by eye.

Screens that never ask for a second line must see nothing new. The added view starts out GONE, so it is neither measured nor drawn, and the title's translation is never touched. Passing null or an empty string to setSubTitle clears the text, hides the view and returns both translations to 0, so a page that switches from a stock with a code to one without gets its centred title back.

Colour needs a rule. changeTitleViewSkin sets the title to white at night and to the dark grey by day, and a second line left at its default colour could become unreadable on the night bar. By default I copy tv_title.getTextColors() and draw it at 0.6 opacity, which keeps it subordinate without needing a new colour resource. Copying from the title, rather than repeating the night test, also covers a screen that has coloured tv_title itself before setting the second line.

A rise or fall is normally shown in a colour of its own, so the screen can hand over a colour resource through setSubTitleColor. I remember the resource id instead of just applying it, because changeTitleViewSkin would otherwise paint over it on the next switch. A chosen colour is drawn at full opacity, since dimming red or green blurs the meaning. The value 0, which is never a valid resource id, returns the line to the title's colour.

One limit remains. If a screen changes tv_title's colour directly after the second line is already showing, the line keeps the earlier colour until setSubTitle, setSubTitleColor or a skin change runs again. The same goes for a title text size changed afterwards, because the shift is computed when the line is set. Watching a public view for such changes would cost far more than calling the setter again.

For width, the second line gets the same three fifths as setAutoMaxWidthTitle, so I move that calculation into one small method that both use. The title's limit keeps its value: 648 on the 1080 pixel screen. The second line's limit is applied on every setSubTitle call that shows a text, so it uses the screen width of that moment. Each row now has its own 648 pixels, and a long name no longer pushes the code out.

The view itself stays private and goes through setters, unlike the public title. Its visibility, the two shifts and its colour have to agree, and a screen toggling visibility by hand would leave the title raised above an empty gap. getSubTitle mirrors getTitle and returns an empty string when nothing is shown.

A test should pin down that a fresh bar has title translation 0 and an empty second line; that setting "001234" makes getSubTitle return it and gives the title a negative translation; and that null and the empty string both undo this. For colour, it should check that the line matches the title after changeTitleViewSkin(true) and again after changeTitleViewSkin(false), that a colour set by the screen survives both calls, and that 0 restores the match. A last case should confirm that setAutoMaxWidthTitle still yields three fifths of the screen width as the title's maximum.

@@ -3,6 +3,7 @@
 import androidx.core.content.ContextCompat;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,9 +17,15 @@
 import com.evdevan.comm.moduleconfig.BaseConfig;
 
 /**
- * Title bar of the screens: a status-bar strip, then a back button and the centred title.
+ * Title bar of the screens: a status-bar strip, then a back button and the centred title,
+ * with a smaller second line under the title where a screen asks for one.
  */
 public class TopTitleView extends LinearLayout {
+
+    /** Text size of the second line, in sp; small enough to share the 48dp bar with the title. */
+    private static final int SUB_TITLE_SP = 11;
+    /** Opacity of the second line while it goes along with the title's colour. */
+    private static final float SUB_TITLE_ALPHA = 0.6f;
 
     public ImageButton ib_title_left;
     /** The right-hand button (share and the like); hidden until a screen shows it. */
@@ -34,6 +41,10 @@
     public TextView text_only_close;
     private final TextView tvStatusBar;
     public final TextView tv_title;
+    /** The second line under the title; hidden until a screen sets a text for it. */
+    private final TextView tvSubTitle;
+    /** The screen's own colour for the second line (resource id); 0 while it follows the title. */
+    private int subTitleColorRes;
 
     public TopTitleView(Context context) {
         this(context, null);
@@ -67,6 +78,13 @@
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         tv_title.setSingleLine(true);
         bar.addView(tv_title, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        tvSubTitle = new TextView(context);
+        tvSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUB_TITLE_SP);
+        tvSubTitle.setSingleLine(true);
+        tvSubTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvSubTitle.setIncludeFontPadding(false);
+        tvSubTitle.setVisibility(GONE);
+        bar.addView(tvSubTitle, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         ib_title_right = new ImageButton(context);
         ib_title_right.setId(R.id.ib_title_right);
         ib_title_right.setBackgroundColor(Color.TRANSPARENT);
@@ -94,6 +112,29 @@
         return text;
     }
 
+    /** The widest a line of the title may get: three fifths of the screen. */
+    private int titleMaxWidth() {
+        return getResources().getDisplayMetrics().widthPixels * 3 / 5;
+    }
+
+    /** Centres the title and the second line in the bar as a pair; without a second line the title sits in the middle. */
+    private void placeTitleLines() {
+        boolean shown = tvSubTitle.getVisibility() == VISIBLE;
+        tv_title.setTranslationY(shown ? -(tvSubTitle.getLineHeight() / 2) : 0);
+        tvSubTitle.setTranslationY(shown ? tv_title.getLineHeight() / 2 : 0);
+    }
+
+    /** The second line takes the title's colour, dimmed, unless the screen has chosen one for it. */
+    private void colorSubTitle() {
+        if (subTitleColorRes == 0) {
+            tvSubTitle.setTextColor(tv_title.getTextColors());
+            tvSubTitle.setAlpha(SUB_TITLE_ALPHA);
+        } else {
+            tvSubTitle.setTextColor(ContextCompat.getColor(getContext(), subTitleColorRes));
+            tvSubTitle.setAlpha(1f);
+        }
+    }
+
     public void setRightVisibility(int visibility) {
         ib_title_right.setVisibility(visibility);
     }
@@ -117,10 +158,11 @@
         changeTitleViewSkin(BaseConfig.IS_NIGHT_SKIN);
     }
 
-    /** Title bar background and title colour of the day or night skin. */
+    /** Title bar background and title colour of the day or night skin; a second line without its own colour goes along. */
     public void changeTitleViewSkin(boolean night) {
         setBackgroundColor(ContextCompat.getColor(getContext(), night ? R.color.night_base_bar : R.color.jyb_base_white));
         tv_title.setTextColor(ContextCompat.getColor(getContext(), night ? R.color.jyb_base_white : R.color.jyb_base_color_333));
+        colorSubTitle();
     }
 
     /** Shows the right text button with this background, text color and text (resource ids). */
@@ -145,9 +187,37 @@
 
     /** The title, kept on one line and cut with an ellipsis where it is wider than the bar allows. */
     public void setAutoMaxWidthTitle(String title) {
-        tv_title.setEllipsize(android.text.TextUtils.TruncateAt.END);
-        tv_title.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 3 / 5);
+        tv_title.setEllipsize(TextUtils.TruncateAt.END);
+        tv_title.setMaxWidth(titleMaxWidth());
         tv_title.setText(title);
+    }
+
+    /**
+     * Shows a smaller second line under the title (a stock code and the like), cut with an
+     * ellipsis where it is too wide; null or an empty text takes the line away again.
+     */
+    public void setSubTitle(String subTitle) {
+        if (TextUtils.isEmpty(subTitle)) {
+            tvSubTitle.setText("");
+            tvSubTitle.setVisibility(GONE);
+        } else {
+            tvSubTitle.setMaxWidth(titleMaxWidth());
+            tvSubTitle.setText(subTitle);
+            tvSubTitle.setVisibility(VISIBLE);
+            colorSubTitle();
+        }
+        placeTitleLines();
+    }
+
+    /** The text of the second line; empty while there is none. */
+    public String getSubTitle() {
+        return tvSubTitle.getText().toString();
+    }
+
+    /** Gives the second line its own colour (resource id), kept when the skin changes; 0 goes back to the title's colour. */
+    public void setSubTitleColor(int colorRes) {
+        subTitleColorRes = colorRes;
+        colorSubTitle();
     }
 
     /** Shows the icon button right of the back button with this image. */
